The field picker dialog changes the stored selection on every tap, even when the user never presses Done. After backing out of the dialog, the output view still shows the old list while the selection reported to the rest of the app already holds the abandoned toggles, so the two disagree. Picking from a long enum list one row at a time is also slow. The dialog should only apply changes when Done is pressed, have a Cancel button that throws the changes away, and offer a one-tap way to select or clear every field.

Today showDialog hands the adapter the very same PlaceField objects that FieldSelector keeps in placeFields. The adapter's onItemClick flips placeField.checked directly, so every tap changes the stored selection at once. Within the dialog, only the positive "Done" button writes anything to outputView, through getSelectedString. The comment in showDialog admits the result: dismissing without Done keeps the toggles but leaves the old text.

That mismatch is the core problem. Take a selector over ID and NAME. The user checks ID and presses Done, so the text is "ID\n" and getSelectedFields returns [ID]. They reopen the dialog, tap NAME, then press back. The text still reads "ID\n", but getSelectedFields now returns [ID, NAME] and getSelectedString returns "ID\nNAME\n". Whatever reads the selection to build a Places request asks for a field the user never confirmed and cannot see. There is also no way to back out, because the dialog has no negative button.

The fix I want is to treat the dialog as an editor of a draft. When showDialog opens, I copy each PlaceField into a fresh list, give the adapter that copy, and write the flags back onto placeFields only inside the Done handler. Cancel, back and tapping outside then simply drop the draft. For the example above, after the back press the new code leaves getSelectedFields at [ID] and the text at "ID\n", so both agree again.

I also considered a cheaper route: keep toggling the shared objects and, on dismiss, refresh outputView from the flags. That keeps the two in step, but it makes dismissal mean the same as accepting, and the user still has no way to abandon an edit. A snapshot taken on open and restored on dismiss would work as well, but it needs a dismiss listener that can tell Done apart from Cancel. A draft that gets committed needs no such check, because the only path that writes back is the Done button.

To copy, I give PlaceField a second constructor that takes another PlaceField and copies its field and checked flag. The draft is built by walking placeFields in order, so position i in the draft matches position i in placeFields. A small private commit method can then copy checked across by index, without searching by enum value. placeFields is final and only filled in the constructor, so its size cannot change while a dialog is open.

The bulk action is the second half. With the two-argument constructor, which is how the selector is built elsewhere in the program, the list holds every Place.Field value. Ticking each row one by one is tedious, and so is clearing them. I add a neutral button whose label reads "Select all" when at least one draft row is unchecked, and "Clear all" when all of them are checked. Pressing it sets every draft flag to match and calls notifyDataSetChanged. Unlike a single tap, this changes rows that are not the tapped one, so the whole list has to redraw. getView already calls updateView, which restores the check mark from the flag.

An AlertDialog button closes the dialog after its listener runs, and a bulk toggle that closes the dialog would be useless. So I register the neutral button with a null listener. Then, in an OnShowListener, I fetch it with getButton(AlertDialog.BUTTON_NEUTRAL) and set my own View.OnClickListener on it. That replaces the dialog's internal handler, so the dialog stays open. This means the dialog has to be built with create() and then shown, instead of the current show() at the end of the builder chain. It also needs the Button import.

The label must also follow single-row taps. If the user checks the last unchecked row by hand, the button should turn to "Clear all". I stop passing the adapter straight to setOnItemClickListener. Instead an anonymous listener forwards to adapter.onItemClick and then refreshes the label. The refresh helper looks the button up again and skips the work if it is null, which covers the short window before the dialog is shown.

Inside the adapter I add areAllChecked and setAllChecked. Both walk getCount and getItem, so they operate on whatever list the adapter was given, which is now always the draft. areAllChecked returns false for an empty adapter. The reason is that a selector built with an empty list (getPlaceFields with every value excluded, for example) would otherwise show "Clear all" over nothing. For that case I also disable the neutral button in onShow, since neither action can do anything.

Edge cases I checked. Unchecking the checkbox still clears text and flags on placeFields, and the next dialog copies those cleared flags, so it opens empty as the existing comment promises. Checking the checkbox and then cancelling the dialog leaves outputView enabled but empty with nothing selected, which matches what pressing Done with no selection gives today. Reopening after a Done still shows the earlier choices, because the draft starts from the committed flags. Pressing Done without touching anything writes back the same flags and the same text.

What callers notice is limited to the intended behaviour. getSelectedFields and getSelectedString now reflect only confirmed choices. The dialog gains a Cancel button and a select/clear-all button. The constructors, getAllFields, getPlaceFields and the text format are untouched, so the existing two-argument construction still compiles and behaves the same until the dialog is used. I leave the dialog title string exactly as it is, since the task does not ask for it.

Several comments turn false and must be mended. The class header should say that toggles take effect only on Done. The showDialog comment about shared objects has to describe the draft. The PlaceField.checked comment should say that Done sets the stored flag and unchecking resets it, while the adapter only touches draft copies. The onItemClick comment should speak of the draft flag.

For a second example, take a selector over ID, NAME and ADDRESS with ID already committed. Open the dialog and the neutral button reads "Select all". Pressing it checks all three draft rows and the label becomes "Clear all". Pressing Cancel leaves placeFields at [ID] and the text at "ID\n". Doing the same but pressing Done gives "ID\nNAME\nADDRESS\n" in the order the selector was given. Today there is no bulk button at all, and a cancel-like back press would already have changed placeFields.

A test should pin these down. Toggle rows, dismiss without Done, and assert that getSelectedFields is unchanged. Toggle rows and press Done, and assert that the text and getSelectedFields match. Press the neutral button and check that every row is checked, the dialog is still showing and the label has switched. With an empty field list, check that the neutral button is disabled.

@@ -3,7 +3,8 @@
  * multiple-choice dialog. The chosen field names are written into outputView, one per line.
  * Checking the checkbox enables the output view and opens the dialog. Unchecking it clears the
  * text and every flag. Tapping the enabled output view reopens the dialog with the earlier choices
- * kept.
+ * kept. Toggles made in the dialog take effect only when Done is pressed; Cancel, back or tapping
+ * outside discards them. The neutral button selects or clears every field at once.
  */
 package com.syvanix.howdyme.utils;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CheckedTextView;
 import android.widget.CompoundButton;
@@ -40,6 +42,9 @@
      */
     private final List<PlaceField> placeFields = new ArrayList<>();
     private final TextView outputView;
+
+    private static final String SELECT_ALL = "Select all";
+    private static final String CLEAR_ALL = "Clear all";
 
     public FieldSelector(CheckBox checkBox, TextView outputView) {
         // Offers every Place.Field value.
@@ -94,22 +99,72 @@
     }
 
     public void showDialog(final Context context) {
+        // The dialog edits copies of the flags, so toggles reach placeFields only when Done is
+        // pressed. Cancel, back or tapping outside leaves the selection and the text as they were.
+        final List<PlaceField> draft = new ArrayList<>();
+        for (PlaceField placeField : placeFields) {
+            draft.add(new PlaceField(placeField));
+        }
         ListView listView = new ListView(context);
-        // The adapter holds the same PlaceField objects, so toggles change the stored flags at
-        // once. Dismissing without Done keeps the toggles but leaves the old text.
-        final PlaceFieldArrayAdapter adapter = new PlaceFieldArrayAdapter(context, placeFields);
+        final PlaceFieldArrayAdapter adapter = new PlaceFieldArrayAdapter(context, draft);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(adapter);
-        new AlertDialog.Builder(context)
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("Select Place Fiels")
                 .setPositiveButton("Done", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        commit(draft);
                         outputView.setText(getSelectedString());
                     }
                 })
+                .setNegativeButton("Cancel", null)
+                // The real click listener is attached in onShow so that this button does not
+                // close the dialog.
+                .setNeutralButton(SELECT_ALL, null)
                 .setView(listView)
-                .show();
+                .create();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                adapter.onItemClick(adapterView, view, i, l);
+                updateBulkButton(dialog, adapter);
+            }
+        });
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button bulkButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                bulkButton.setEnabled(!adapter.isEmpty());
+                bulkButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        adapter.setAllChecked(!adapter.areAllChecked());
+                        updateBulkButton(dialog, adapter);
+                    }
+                });
+                updateBulkButton(dialog, adapter);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Copies the dialog's flags back onto placeFields. The draft was built from placeFields in
+     * the same order, so positions line up.
+     */
+    private void commit(List<PlaceField> draft) {
+        for (int i = 0; i < placeFields.size(); i++) {
+            placeFields.get(i).checked = draft.get(i).checked;
+        }
+    }
+
+    /**
+     * Offers "Clear all" when every row of the dialog is checked and "Select all" otherwise.
+     */
+    private static void updateBulkButton(AlertDialog dialog, PlaceFieldArrayAdapter adapter) {
+        Button bulkButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (bulkButton != null)
+            bulkButton.setText(adapter.areAllChecked() ? CLEAR_ALL : SELECT_ALL);
     }
 
     public List<Place.Field> getAllFields() {
@@ -146,12 +201,21 @@
     private static class PlaceField {
         final Place.Field field;
         /**
-         * Toggled only by the adapter's click handler and reset by unchecking the checkbox.
+         * On stored entries this is set from the dialog's draft when Done is pressed and reset by
+         * unchecking the checkbox. The adapter only toggles it on draft copies.
          */
         boolean checked;
 
         public PlaceField(Place.Field locationBias) {
             this.field = locationBias;
+        }
+
+        /**
+         * Copies field and flag, so the dialog can edit a draft without touching the original.
+         */
+        PlaceField(PlaceField other) {
+            this.field = other.field;
+            this.checked = other.checked;
         }
     }
 
@@ -176,8 +240,8 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             PlaceField placeField = getItem(i);
-            // The ListView has no choice mode set, so this flag is the only record of the
-            // selection, and only the tapped row is redrawn.
+            // The ListView has no choice mode set, so this draft flag is the only record of the
+            // pending selection, and only the tapped row is redrawn.
             placeField.checked = !placeField.checked;
             updateView(view, placeField);
         }
@@ -189,6 +253,27 @@
                 textView.setChecked(placeField.checked);
             }
         }
+
+        /**
+         * True when the adapter holds at least one row and every row is checked.
+         */
+        boolean areAllChecked() {
+            if (isEmpty())
+                return false;
+            for (int i = 0; i < getCount(); i++) {
+                if (!getItem(i).checked)
+                    return false;
+            }
+            return true;
+        }
+
+        void setAllChecked(boolean checked) {
+            for (int i = 0; i < getCount(); i++) {
+                getItem(i).checked = checked;
+            }
+            // Unlike a single tap, every row may change, so the whole list is redrawn.
+            notifyDataSetChanged();
+        }
     }
 
 }
